Leaving the break-area confirmation with the system back key while the reservation request is running leaves the activity underneath stuck: its loading state stays on and it no longer reacts to touch, because both are undone only when the answer arrives, and by then the fragment has lost its activity. The activity should become usable as soon as the confirmation closes. If the booking still goes through afterwards, the reminder the user asked for should be scheduled, but no result or error screen should open over whatever they moved on to. Users who stay should see what they see today.

Confirming a reservation changes two things that belong to the activity and not to this fragment. `ViewUtil.enableDisableTouchInView(activity, false)` turns touch off just before the request is built, and `listener?.setLoading(true)` switches the loading state on when the subscription starts. Both outlive the fragment's own views, so whoever sets them has to be sure they are put back, even when the fragment goes away early.

Today they are put back only by the answer. `doOnTerminate` calls `listener?.setLoading(false)`, and each of the two `subscribe` callbacks calls `ViewUtil.enableDisableTouchInView(activity, true)`. That is fine for someone who waits. Disabled touch also keeps the on-screen buttons from being used meanwhile, but the system back key is not a touch on the view tree, so it probably still closes the confirmation during the request.

`BreakBookingActivity` opens this fragment through `showFragment` with a final argument of `true`, which probably puts it on the back stack. Back then pops the fragment and leaves the same activity in front, so the state left on it matters. A finished activity would take its disabled touch with it; this one stays and the user has to work with it.

Two outcomes are possible after the pop, and both are bad. If the base class clears `disposables` when the fragment is destroyed, nothing terminates, and the existing comment says `doOnTerminate` does not run on disposal. If it does not clear them, the answer arrives after `onDetach` has cleared the listener, and `activity` is null as well. The safe call skips `setLoading(false)`, and the touch call is handed null in place of the blocked activity. Neither way is the block lifted.

Take a user who taps create and presses back one second later, with the answer due after three. With the present lines the activity has received `setLoading(true)` and touch off, and at three seconds it receives nothing. With the new lines `hostBlocked` is true at the tap, and `onDestroyView` at one second sends `setLoading(false)` and turns touch on. At three seconds `unblockHost` finds the flag false and returns.

I considered replacing `doOnTerminate` with `doFinally`, since that operator also runs on disposal. It does not solve the problem by itself. When it runs depends on when the base class disposes, and if that happens after detach the listener and the activity are already out of reach. The release has to happen at a moment when both references are certain to be valid, and that is a lifecycle question more than an Rx one.

`onDestroyView` is that moment. It runs before `onDetach`, so `listener` is still set and `activity` is still non-null, and it is exactly when the confirmation stops being on screen. Waiting for `onDetach` could be made to work by releasing before the listener is cleared, but it would leave a fragment whose view is gone yet which is still attached holding the activity blocked for a request nobody is watching.

I want the two settings to move as a pair, so `blockHost` and `unblockHost` own them. The order stays as it is now: touch goes off before loading is shown, and loading is hidden before touch returns. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that subscribes, which is the main thread handling the tap. Moving the touch call in there therefore leaves no gap in which a second tap could get through.

The flag is there for a reason beyond tidiness. Without it, a late answer on a fragment that is still attached would call `setLoading(false)` a second time, possibly while the activity is loading something else, and it would switch off a state this fragment no longer owns. With the flag each block is released once, by whichever comes first, the answer or the view going away.

The answer itself needs the same care. A success that comes in after detach can reach `scheduleReminderNotification`, where `requireActivity()` throws because there is no activity, and then `goToSuccessPage`, which probably builds its intent from a context that is null by then. Suppose the reservation id is 42, the reminder is switched on and the start time is in range: the present lines throw before anything is enqueued. The new ones enqueue `BreakNotificationWorker_42` through the application context and open nothing.

I also considered disposing the request in `onDestroyView`, which would rule out late answers entirely. But cancelling on the client does not guarantee that the server has not already made the booking, and the user would then hold a reservation without the reminder they asked for. So I leave the subscription in `disposables` as it is. When the base class clears those still has to be checked; if it does so on destroy, a late reminder is lost there as before, though the activity is released in any case.

For the reminder to survive the screen, its inputs have to be taken at the tap. `reminderWanted` copies the switch and `appContext` holds the application context, which is safe to keep for the life of a request because it is not the activity. Someone who stays sees no difference, since touch is off during the request and the switch cannot be flipped by hand in the meantime.

Screens are a different matter. The success page, the error page and `handleHttpError` all exist to tell the person looking at the confirmation something, so they now require `view` to be non-null. The view is still there when the app is merely in the background, so those users get their result as today. The cost is that someone who backs out is not told about a failure, which I accept over a screen appearing on top of an unrelated one. One corner remains: if the view were rebuilt while an old request was still running, a second tap would be possible.

A test should use a host that records its `setLoading` calls and a request whose answer can be held back. Popping the fragment before the answer should give exactly one true followed by one false, with touch working again, and answering afterwards should add no call and start no activity. With the switch on, a late reservation id should still leave one unique work enqueued under its name. A test where the fragment stays should pin the success page and the error page with the server message.

@@ -6,7 +6,9 @@
  * response carries a reservation id, the success result screen opens, and a WorkManager reminder
  * is scheduled first when the calendar switch is checked. Otherwise the error result screen
  * receives the reservation and any server message. A hosting activity that implements
- * BaseLoadingListener is told when loading starts and stops.
+ * BaseLoadingListener is told when loading starts and stops. Leaving the screen while the request
+ * runs releases the host at once: a reservation that still succeeds gets its reminder, but no
+ * result screen opens any more.
  */
 package com.renrafen.vending.ui.fragment
 
@@ -49,6 +51,10 @@
     override val titleResId: Int = R.string.create_break_area_reservation_title
     private var pendingReservation: PendingBreakReservation? = null
     private var listener: BaseLoadingListener? = null
+    /**
+     * True while a reservation request keeps the host activity loading and closed to touch.
+     */
+    private var hostBlocked = false
 
     companion object {
         const val TAG = "CreateBreakAreaReservation"
@@ -69,6 +75,14 @@
         if (context is BaseLoadingListener) {
             listener = context
         }
+    }
+
+    override fun onDestroyView() {
+        // The system back key still works while touch is disabled, so the screen can close before
+        // the answer arrives. The activity and the listener are both still set here; after
+        // onDetach neither could be reached to lift the block.
+        unblockHost()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -124,9 +138,10 @@
         // When offline, no request is sent and the alert's button finishes the whole activity, not
         // just this fragment.
         if (OSUtils.hasInternetConnection(activity)) {
-            // Touch stays disabled until the success or error callback re-enables it, so the
-            // create button cannot be tapped again while the request runs.
-            ViewUtil.enableDisableTouchInView(activity, false)
+            // Both are taken at the tap, because the answer can arrive when the views and the
+            // activity are already gone.
+            val reminderWanted = binding.handleCalendarSwt.isChecked
+            val appContext = requireContext().applicationContext
             disposables.add(
                 SmartVendingClient.createReservation(
                     requireContext(),
@@ -139,35 +154,42 @@
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe {
                         // doOnSubscribe and doOnTerminate bracket the request; doOnTerminate runs
-                        // on success or error but not when the subscription is disposed.
-                        listener?.setLoading(true)
+                        // on success or error but not when the subscription is disposed, and
+                        // onDestroyView covers a screen that closes before either.
+                        blockHost()
                     }
                     .doOnTerminate {
-                        listener?.setLoading(false)
+                        unblockHost()
                     }
                     .subscribe(
                         { response ->
-                            ViewUtil.enableDisableTouchInView(activity, true)
                             // A response without a reservation id counts as a failure, and its
                             // message goes to the error screen.
                             if(response.reservationId != null) {
-                                // The switch is read when the response arrives, not when the
-                                // button was tapped.
-                                if (binding.handleCalendarSwt.isChecked) {
-                                    scheduleReminderNotification(response.reservationId.toString())
+                                // The reservation exists on the server even if the user has left,
+                                // so the reminder does not depend on the screen being open.
+                                if (reminderWanted) {
+                                    scheduleReminderNotification(
+                                        appContext,
+                                        response.reservationId.toString()
+                                    )
                                 }
-                                goToSuccessPage()
-                            } else {
+                                // Without a view the user has moved on, and a result screen would
+                                // open on top of something unrelated.
+                                if (view != null) {
+                                    goToSuccessPage()
+                                }
+                            } else if (view != null) {
                                 goToErrorPage(response.message)
                             }
 
                         },
                         { throwable ->
                             throwable.printStackTrace()
-                            ViewUtil.enableDisableTouchInView(activity, true)
-                            // When handleHttpError does not handle the error, the generic error
-                            // page opens without a server message.
-                            if (!handleHttpError(throwable)) {
+                            // An error is shown only while the screen is open. When
+                            // handleHttpError does not handle it, the generic error page opens
+                            // without a server message.
+                            if (view != null && !handleHttpError(throwable)) {
                                 goToErrorPage()
                             }
                         }
@@ -184,7 +206,33 @@
         }
     }
 
-    private fun scheduleReminderNotification(reservationId: String) {
+    /**
+     * Disables touch on the host activity and shows its loading state while a request runs, so the
+     * create button cannot be tapped again in the meantime.
+     */
+    private fun blockHost() {
+        hostBlocked = true
+        ViewUtil.enableDisableTouchInView(activity, false)
+        listener?.setLoading(true)
+    }
+
+    /**
+     * Undoes blockHost. Only the first call after a block has an effect, so an answer that arrives
+     * after the screen has closed does not touch a loading state the host has set since.
+     */
+    private fun unblockHost() {
+        if (!hostBlocked) {
+            return
+        }
+        hostBlocked = false
+        listener?.setLoading(false)
+        ViewUtil.enableDisableTouchInView(activity, true)
+    }
+
+    /**
+     * Takes the application context from the caller, because the fragment may already be detached.
+     */
+    private fun scheduleReminderNotification(appContext: Context, reservationId: String) {
         // The range is checked again because time has passed since the switch was enabled.
         pendingReservation?.timeSlot?.startTime?.let { startTime ->
             if (ReservationRemindersUtil.isWithinMinimumRange(startTime)) {
@@ -210,7 +258,7 @@
 
                 // Each reservation gets its own unique name, so KEEP only drops a repeated
                 // request for the same reservation.
-                WorkManager.getInstance(requireActivity().applicationContext)
+                WorkManager.getInstance(appContext)
                     .enqueueUniqueWork(
                         "BreakNotificationWorker_$reservationId",
                         ExistingWorkPolicy.KEEP,
